The dead dragon blood edge block comes in one thickness only: every beam, L-shaped corner and small cube it can take is 8 pixels deep and 8 pixels high. A slimmer trim made of the same material is therefore impossible without duplicating the whole class. Let whoever creates the block pass a thickness in whole pixels, from 1 to 8, and have all forty shapes follow it while staying against the same sides of the block space. Any other thickness should be refused with an IllegalArgumentException. Creating the block with no argument must give today's shapes.

The shapes live in FORMES, a static table of forty boxes and box pairs with every coordinate written as 0, 8 or 16. The lookup computes an index from the stair shape, the facing and the half, then returns that entry. Because the table is static and literal, every instance of the class shares one thickness, and the only constructor takes no argument. Nothing in the block can express a narrower edge.

What I want is a thickness chosen at construction. The constructor is the right place, because thickness belongs to the block as a registered thing, in the same way as the colour, sound and strength it already fixes there. A block state property would let one block hold several thicknesses, but it would multiply the states and change what worlds store for this block, which is far too much for this need.

The simplest approach on paper is to keep the forty literals and replace each 8 with either the thickness or 16 minus the thickness. That is error-prone, because the two meanings of 8 look identical in the present table. In the first entry, the 8 in the minimum z is a far-side offset, while the 8 in the maximum y is a height. A wrong guess in one of the many boxes would go unnoticed at thickness 8 and only show at other sizes, so I prefer to derive the boxes from a rule.

The table does follow a rule. In the straight group, facing index 0 lies against high z, 1 against low x, 2 against low z and 3 against high x. The second group joins each beam with the beam of the previous index, and the third joins it with the next one, both wrapping around at four. The last two groups hold the cube where those same two beams overlap: the fourth group with the previous index, the fifth with the next.

So one helper is enough. Given two side numbers, a base height and a thickness, piece returns the box common to the beams along those sides. Passing the same side twice gives the whole beam, and passing two neighbouring sides gives the corner cube. The L shapes are then the union of two beams through Shapes.m_83110_, which the table already uses for its pairs. The builder runs over the eight facing and half combinations and fills the five groups at offsets 0, 8, 16, 24 and 32, so the index computation in the lookup needs no change at all.

Take shape ordinal 1, facing index 2 and the top half, which gives index 13. Today that entry joins the box from (0, 8, 0) to (8, 16, 16) with the box from (8, 8, 0) to (16, 16, 8). With thickness 8, the builder joins the beam from (0, 8, 0) to (16, 16, 8) with the beam from (0, 8, 0) to (8, 16, 16). These two overlap in a corner where the literals only touch, but they cover exactly the same volume. With thickness 4, the same index gives (0, 12, 0) to (16, 16, 4) joined with (0, 12, 0) to (4, 16, 16), which is the same L, slimmer and still flush with the top.

A straight lower piece at facing index 0 is index 0. The present literal runs from (0, 0, 8) to (16, 8, 16), and thickness 8 reproduces those numbers. Thickness 4 yields (0, 0, 12) to (16, 4, 16), so the piece stays against the high z side instead of floating in the middle. The upper half uses a base height of 16 minus the thickness, which is 8 today and becomes 12 here.

The limits need a decision. Zero or a negative value has no sensible edge, and anything above 8 would no longer be the quarter-block trim this class describes. I therefore accept 1 to 8 and throw an IllegalArgumentException otherwise, with the offending value in the message. Clamping silently would hide a mistake in the registration code and leave a block whose shape disagrees with its model.

The no-argument constructor stays and passes the maximum of 8, so existing creation code gets the shapes it gets today, along with the same colour, sound and strength. One thing still has to be checked: if some registration uses a constructor reference rather than a lambda, having two constructors can affect type inference there. It probably resolves to the no-argument one as before, but a full build should confirm it.

The table can no longer be static, because two instances may differ. It becomes a final field filled right after the call to super. That is only safe if the parent constructor never asks for a shape while the object is being built. I expect this holds, since shape lookups probably begin once the block is registered, but starting the game with the block present is worth doing. Each instance builds forty shapes once, which costs next to nothing for a handful of blocks.

The comments have to follow the code. The header speaks of a fixed table and of 8 × 8 pieces, the French class description names FORMES and quarter blocks, and the table description gives y ranges of 0–8 and 8–16. All of these would be false for a thin edge, so I reword them around the chosen thickness. A slimmer block will also need a model of matching size among the resources; this class only governs the shapes.

A test should first pin compatibility: for all forty indices, the no-argument block must cover the same volume as the present literals, compared as volumes rather than as lists of boxes because of the overlapping beams. Next, thickness 4 should be checked on one entry per group, in both halves, including facing indices 0 and 3, where the neighbour wraps around. Finally, 1 and 8 must be accepted, and 0 and 9 must throw.

@@ -1,7 +1,7 @@
 /*
- * A block placed like a stair but with shapes cut down to 8 × 8 quarter pieces. It keeps all of
- * StairBlock's placement and state handling and replaces only the shape lookup, which uses a fixed
- * 40-entry table. The table is grouped by the stair shape property, then by horizontal facing,
+ * A block placed like a stair but with shapes cut down to edge pieces, 8 × 8 by default. It keeps
+ * all of StairBlock's placement and state handling and replaces only the shape lookup, which uses a
+ * 40-entry table built for the block's thickness. The table is grouped by the stair shape property, then by horizontal facing,
  * then by half, so neighbouring entries alternate between lower and upper pieces. It returns true
  * from m_7923_ for every state, reports its own f_60444_ from m_7325_, and shares the flammability
  * numbers of the other blood blocks.
@@ -26,53 +26,61 @@
 /**
  * Arête en chair de dragon mort.
  *
- * Se place comme un escalier, mais ses formes se limitent à des quarts de bloc.
- * FORMES est indexé par forme d'escalier, orientation et moitié.
+ * Se place comme un escalier, mais ses formes se limitent à des arêtes, d'un quart de bloc par défaut.
+ * formes est indexé par forme d'escalier, orientation et moitié.
  */
 public class DeadDragonBloodEdgeBlock extends StairBlock {
     /**
      * Forty entries form five groups of eight, one group per stair-shape value. The first group
-     * holds straight quarter beams, the next two hold L-shaped pairs of quarters, and the last two
-     * hold single 8 × 8 × 8 cubes. In each pair, the even entry spans y 0–8 and the odd entry
-     * spans y 8–16.
+     * holds straight beams, the next two hold L-shaped pairs of beams, and the last two hold
+     * single cubes. In each pair, the even entry lies against the bottom and the odd entry
+     * against the top.
      */
-    private static final VoxelShape[] FORMES = {
-            Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(0, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16),
-            Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16),
-    };
+    private final VoxelShape[] formes;
+
+    private static final int EPAISSEUR_MAX = 8;
 
     public DeadDragonBloodEdgeBlock() {
+        this(EPAISSEUR_MAX);
+    }
+
+    /** The thickness is given in pixels, from 1 to 8. */
+    public DeadDragonBloodEdgeBlock(int epaisseur) {
         // The stair base state comes from a supplier of Blocks.f_50016_'s default state. The
         // properties match the blood corner block: same colour, same sound, and strength 1.0 /
         // 10.0.
         super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283748_).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F));
+        this.formes = construireFormes(epaisseur);
+    }
+
+    private static VoxelShape[] construireFormes(int e) {
+        if (e < 1 || e > EPAISSEUR_MAX) {
+            throw new IllegalArgumentException("Epaisseur hors de 1-" + EPAISSEUR_MAX + " : " + e);
+        }
+        VoxelShape[] formes = new VoxelShape[40];
+        for (int i = 0; i < 8; i++) {
+            int face = i / 2;
+            int gauche = (face + 3) % 4;
+            int droite = (face + 1) % 4;
+            int y = i % 2 == 0 ? 0 : 16 - e;
+            VoxelShape barre = piece(face, face, y, e);
+            formes[i] = barre;
+            formes[8 + i] = Shapes.m_83110_(barre, piece(gauche, gauche, y, e));
+            formes[16 + i] = Shapes.m_83110_(barre, piece(droite, droite, y, e));
+            formes[24 + i] = piece(face, gauche, y, e);
+            formes[32 + i] = piece(face, droite, y, e);
+        }
+        return formes;
+    }
+
+    /** Box common to the beams along sides a and b, numbered like the facing index. */
+    private static VoxelShape piece(int a, int b, int y, int e) {
+        int x1 = a == 3 || b == 3 ? 16 - e : 0;
+        int x2 = a == 1 || b == 1 ? e : 16;
+        int z1 = a == 0 || b == 0 ? 16 - e : 0;
+        int z2 = a == 2 || b == 2 ? e : 16;
+        return Block.m_49796_(x1, y, z1, x2, y + e, z2);
     }
 
     @Override
@@ -82,7 +90,7 @@
         // 0–3.
         int i = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2
                 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-        return FORMES[i];
+        return this.formes[i];
     }
 
     @Override
